The four output-mode radio button listeners in the print dialog each repeat the same block that enables or disables the printer combo, job name field, path field and browse button and then records the mode number. The numbering of the modes (0 direct, 1 to file, 2 to file and print, 3 FTP) is also spelled out a second time in a switch in the constructor that restores the last choice. Keeping the mode-to-button mapping and the per-mode control states in one place would make them hard to get out of step. The dialog must behave exactly as it does today.

The dialog has four radio buttons for the output mode: direct printing, printing to file, printing to file and printer, and FTP. Each has its own item listener method. Every one of those methods has the same shape. It checks whether the event is ItemEvent.SELECTED, then calls setEnabled on printerNameComboBox, printerJobName, rasterFilePathField and rasterFilePathButton, and finally stores a number into the static printMode. Only the three enabled flags and the number differ between them. The path field and the browse button always get the same flag, so each mode really carries three booleans and a number.

The numbers matter outside the listeners. The constructor reads printMode into lastPrintMode before any widget is filled. Later, for a non-driver configuration, it turns that value back into a button with a switch that lists the four cases and a default of null. So the mapping "0 is direct, 1 is to file, 2 is file and print, 3 is FTP" is written down once in the listeners, where the number is produced, and once again in the switch, where it is consumed. Nothing ties the two together. If someone reorders the buttons or adds a mode, they have to remember both places, and the comments on printMode and in the FTP listener already point at the switch as the thing that must match.

I want one place that says which button belongs to which number, and one place that applies a mode's control states. For the first, a small private method returns the button for a mode value, backed by an array of the four buttons in mode order. Any value outside 0 to 3 gives null. That includes the initial -1 of printMode. The constructor's switch then shrinks to a single call. For the second, a private method takes the event, the mode number and the three flags. It does the SELECTED check and the setEnabled calls, then stores printMode. Each listener becomes one call carrying its own values. I keep its explanatory comment, because the comment says why that mode needs that combination.

I considered deriving the flags from the mode number inside the shared method, for example "printer enabled for 0 and 2". That is shorter, but it buries the per-mode intent in arithmetic on magic numbers. The explicit booleans at each call site read as a small table, which is easier to check against the comments. I also considered collapsing the four anonymous listeners in initComponents into one listener that looks the source up in the button array. That would reach into the generated-looking layout code and change more than is needed. The named listener methods stay, so initComponents is untouched.

The array in the lookup method is built on each call rather than stored in a field. The buttons are created in initComponents, and the lookup only runs from the constructor after initComponents has returned. A field would need its own initialisation point and gains nothing for a method called at most once per dialog. Building it locally also means it can never hold nulls from running too early.

The behaviour has to be identical. For lastPrintMode equal to 2, the old switch picks printToFileAndPrintRadioButton. The new lookup returns buttons[2], which is the same button. The existing isEnabled check then decides whether it is selected. For lastPrintMode equal to -1, the first dialog in the JVM, the old switch falls to its default and yields null. The new lookup rejects the negative index and also yields null, so no button is forced. For a listener, a SELECTED event on the FTP button used to disable all four controls and set printMode to 3. It now goes through the shared method with mode 3 and three false flags, with the same result. A DESELECTED event on the previously chosen button did nothing before. It still does nothing, because the check sits at the top of the shared method.

Ordering inside the listener stays the same. The enabled states are applied first and printMode is written last. The constructor depends on printMode being overwritten while onChangePrinter selects buttons during combo filling, which is why it reads printMode early. Nothing about when the listeners fire changes, since the button group and the listener registrations are untouched.

Two comments become false and need mending. The javadoc on printMode says the constructor's switch decodes it the same way. It should instead say that the new lookup maps the value back to its button. The FTP listener's comment says printMode 3 matches the constructor's restore switch. It should refer to the lookup too. The comment in onChangePrinter about selecting a button firing its listener, which then sets printMode and the control states, remains accurate. The listener still does exactly that, only through the shared method.

A test for this should pin down the mapping in both directions. Selecting each button should leave printMode at 0, 1, 2 and 3 respectively. Feeding each of those values back through the lookup should return the same button. Values of -1 and 4 should return null. It should also check the enabled states after each selection. Direct leaves the path field and browse button off and the printer combo on. To file turns the printer combo off. File and print turns everything on. FTP turns everything off. Those states should be the same as before the change.

The static field names, the public getters and doModel stay as they are. Callers construct the dialog, call doModel and read getSelCfg, getPrsFileName and getPlotFileName, and none of that is affected. No text, default or saved value changes.

@@ -100,8 +100,8 @@
 	private static int indexQl = 0;
 	/**
 	 * Output mode last set by a radio button listener: 0 direct, 1 to file, 2 to file and print, 3
-	 * FTP. It stays -1 until some button has been selected. The constructor's switch decodes it
-	 * the same way.
+	 * FTP. It stays -1 until some button has been selected. getPrintModeButton maps it back to the
+	 * matching button for the constructor.
 	 */
 	private static int printMode = -1;
 	/**
@@ -226,24 +226,7 @@
 				setSelectedIndex(qualityLevelComboBox, indexQl);
 
 				// 初始化选择上次用的打印方式
-				JRadioButton selectedRadioButton;
-				switch (lastPrintMode) {
-					case 0:
-						selectedRadioButton = printDirectlyRadioButton;
-						break;
-					case 1:
-						selectedRadioButton = printToFileRadioButton;
-						break;
-					case 2:
-						selectedRadioButton = printToFileAndPrintRadioButton;
-						break;
-					case 3:
-						selectedRadioButton = ftpPrintRadioButton;
-						break;
-					default:
-						selectedRadioButton = null;
-						break;
-				}
+				JRadioButton selectedRadioButton = getPrintModeButton(lastPrintMode);
 				// onChangePrinter enabled only the buttons that the configuration's output mode
 				// allows. A saved mode whose button is disabled leaves the button chosen by the
 				// configuration.
@@ -408,6 +391,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the output mode button for a printMode value: 0 direct, 1 to file, 2 to file and
+	 * print, 3 FTP. Any other value, including the initial -1, gives null.
+	 */
+	private JRadioButton getPrintModeButton(int mode) {
+		JRadioButton[] buttons = {printDirectlyRadioButton, printToFileRadioButton, printToFileAndPrintRadioButton, ftpPrintRadioButton};
+		if (mode < 0 || mode >= buttons.length) {
+			return null;
+		}
+		return buttons[mode];
 	}
 
 	/**
@@ -1001,49 +996,38 @@
 	}
 
 	private void printDirectlyRadioButtonItemStateChanged(ItemEvent evt) {
-
 		// Direct printing needs a printer and a job name but no output file.
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			printerNameComboBox.setEnabled(true);
-			printerJobName.setEnabled(true);
-			rasterFilePathField.setEnabled(false);
-			rasterFilePathButton.setEnabled(false);
-			printMode = 0;
-		}
+		applyPrintMode(evt, 0, true, true, false);
 	}
 
 	private void printToFileRadioButtonItemStateChanged(ItemEvent evt) {
 		// File output needs a path and job name but no printer, so the device name saved by onOK
 		// becomes empty.
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			printerNameComboBox.setEnabled(false);
-			printerJobName.setEnabled(true);
-			rasterFilePathField.setEnabled(true);
-			rasterFilePathButton.setEnabled(true);
-			printMode = 1;
-		}
+		applyPrintMode(evt, 1, false, true, true);
 	}
 
 	private void printToFileAndPrintRadioButtonItemStateChanged(ItemEvent evt) {
 		// File and print turns on the printer, job name and path together.
+		applyPrintMode(evt, 2, true, true, true);
+	}
+
+	private void ftpPrintRadioButtonItemStateChanged(ItemEvent evt) {
+		// FTP turns off the printer, job name and path. printMode 3 matches the button that
+		// getPrintModeButton returns for it.
+		applyPrintMode(evt, 3, false, false, false);
+	}
+
+	/**
+	 * Shared by the four output mode listeners. Acts only on SELECTED: sets the printer combo, the
+	 * job name field and the path field with its browse button, then records the mode number.
+	 */
+	private void applyPrintMode(ItemEvent evt, int mode, boolean printerEnabled, boolean jobNameEnabled, boolean pathEnabled) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			printerNameComboBox.setEnabled(true);
-			printerJobName.setEnabled(true);
-			rasterFilePathField.setEnabled(true);
-			rasterFilePathButton.setEnabled(true);
-			printMode = 2;
-		}
-	}
-
-	private void ftpPrintRadioButtonItemStateChanged(ItemEvent evt) {
-		// FTP turns off the printer, job name and path. printMode 3 matches the constructor's
-		// restore switch.
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			printerNameComboBox.setEnabled(false);
-			printerJobName.setEnabled(false);
-			rasterFilePathField.setEnabled(false);
-			rasterFilePathButton.setEnabled(false);
-			printMode = 3;
+			printerNameComboBox.setEnabled(printerEnabled);
+			printerJobName.setEnabled(jobNameEnabled);
+			rasterFilePathField.setEnabled(pathEnabled);
+			rasterFilePathButton.setEnabled(pathEnabled);
+			printMode = mode;
 		}
 	}
 }
